When the file chooser comes back with content the user picked, such as one or more files from a gallery or document picker, the web page still receives only the uri that was stored beforehand. Picked files should reach the page, and multiple selections should arrive together.

Today onActivityResult casts first to a Uri and second to a ValueCallback. It always builds a one-element array holding that stored uri. The only other outcome is null when the result code is anything but -1. The Intent carried by the ActivityResult is never read. That fits a camera capture, where the output location is decided up front. It does not fit a chooser that lets the user pick existing content. There, the selection comes back in the result intent's data or, for multiple picks, in its ClipData, and today the page gets the stored uri instead.

The fix is to look at result.getData() before deciding the array. If the intent has ClipData with at least one item, every item's uri goes into the array in order. Otherwise, if the intent has a single data uri, that one is used. If neither is present, the stored uri is kept as now. This keeps the camera path working, because a capture with a preset output usually returns no intent, or one without data. I prefer this over a new kind or a separate callback, because the callback already owns both the stored uri and the ValueCallback, and the result intent is the natural place for picked content.

The result-code check stays after the choice and still wins. A cancelled pick (result code 0) delivers null exactly as before, even if the intent happens to carry data. ClipData from a picker is expected to hold uri items, so each item's getUri() is taken as it stands. A test should pin down four cases. A RESULT_OK with a two-item ClipData delivers both uris in order. A RESULT_OK with only intent data delivers that single uri. A RESULT_OK with a null intent still delivers the stored uri. A non-OK code delivers null.

Here are two examples. Take stored uri A, result code -1, and an intent whose ClipData holds B and C. Today the callback gets {A}; afterwards it gets {B, C}. Take result code -1 and a null intent. It gives {A} both before and after. The Intent and ClipData imports from android.content need adding.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Range;
@@ -63,7 +65,21 @@
 		ValueCallback callback = (ValueCallback) second;
 		int resultCode = result.getResultCode();
 		Uri[] array = {uri};
-		// Only RESULT_OK (-1) delivers the stored uri; any other result code hands null to the
+		// Content picked by the user, carried in the result intent, takes precedence over the
+		// stored uri; multiple selections arrive as ClipData.
+		Intent data = result.getData();
+		if (data != null) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				array = new Uri[clipData.getItemCount()];
+				for (int i = 0; i < array.length; i++) {
+					array[i] = clipData.getItemAt(i).getUri();
+				}
+			} else if (data.getData() != null) {
+				array = new Uri[] {data.getData()};
+			}
+		}
+		// Only RESULT_OK (-1) delivers the chosen uris; any other result code hands null to the
 		// callback.
 		if (resultCode != -1) {
 			array = null;
